On the training detail screen, tapping sign-in opens the sign screen with whatever location data happens to exist. If no fix has arrived yet, it gets an empty address and 0.0 coordinates; after a failed fix, it gets the failure text. A tap made a moment too early therefore yields a sign-in without a place.

When no usable location is in, the tap should tell the user that locating is under way and continue by itself once a fix arrives. If none comes within about ten seconds, or none can come, ask whether to continue without one. Leaving the screen should abandon the pending sign-in.

The sign-in branch of onClickView checks only the button text. If it reads 签到, the branch packs mTv_address, addressTag, latitude, longitude and mId into a bundle and starts TrainingSignActivity. Nothing there asks whether a location has been obtained, and the comment above the bundle admits it: empty strings and 0.0 before any callback, or the failure text after a failed fix.

The cause is a race between the user and the location client. Results reach mHandler some time after the screen opens, while the button can be tapped at once. The person most likely to send an empty address is the one who knows what to do and taps quickly. I can't tell from here what the sign screen does with an empty address, so I assume it probably makes for a poor record and deal with it before that screen opens.

First I need a definition of having a location. The tempting one is to test the data: mTv_address not empty and latitude not zero. That is fragile, because the failure case stores 定位失败 in the same string that otherwise holds an address, so I would be comparing display text. The handler already separates the outcomes, with what 0 for a failure and what 1 for the address bundle. A boolean set in those two cases, locationReady, says exactly what I need.

Failure has to clear that flag, not merely leave it alone. A later failure overwrites mTv_address with the failure text even if a good address was there before. If the flag stayed true, a tap would send 定位失败 as though it were a real address, which is the very thing I want to stop. So case 0 sets it to false, and the flag always describes the latest handled result.

Next is what a tap does without a fix. Refusing with a toast would be simplest, but then the user has to guess when to tap again. Disabling the button is no better: the branch uses the button's text as its state, and a greyed button explains nothing. I prefer to remember the tap, show 正在定位，请稍候, and open the sign screen from case 1 when the fix lands. The user taps once and gets the intended result.

Waiting needs an end, since indoors a usable fix may never come. I use a delayed message on the same handler, what 2, sent 10000 ms after the tap. It keeps the whole exchange in one queue on the main thread, so the flags need no locking, and the class comment says pending handler messages are already cleared in onDestroy. When the delay runs out, a confirm dialog asks whether to go on. Accepting sends the location state as it stands, just as today, so nobody is locked out of signing in.

There is also the case where no fix can come at all because mLocClient is still null, which probably means that the permissions have not been granted. Ten seconds of waiting would be pointless there, so the dialog appears straight away. I considered blocking the sign-in outright, but today the tap goes through in that situation, and turning that into a refusal is a policy decision beyond this request.

Repeated taps need care. Someone who sees only a toast will tap again. If every tap queued another delayed message, several dialogs could follow; if every tap restarted the delay, an impatient user would never reach the dialog. So a second tap during the wait shows the toast again and leaves the first deadline in force. The signWaiting flag is what distinguishes the two.

Leaving the screen is the other hazard. If a fix arrived after the user had moved to another screen, starting TrainingSignActivity would be startling, and a dialog raised by a screen that has gone away is worse. An onPause override drops the wait and removes message 2. A dialog does not pause the activity, so answering the confirm question is unaffected. Coming back does not revive the pending tap; the user taps again, which seems the honest behaviour.

Since the sign screen can now be opened from three situations, a direct tap, a fix that ends a wait, and an accepted dialog, the bundle code moves into a method of its own. The keys address, wsignHouse, latitude, longitude and id stay the same, because the receiving activity presumably reads them by those names. The values are read when the screen opens, not when the tap happens, so if a fix lands while the dialog is up and the user accepts, the real address is sent.

Take a tap two seconds after the screen opens, with the first fix handled two seconds later. Say that fix has addrStr 中国北京市朝阳区, place name 朝阳公园, latitude 39.9 and longitude 116.4. Today the sign screen opens at once with address "", wsignHouse "" and 0.0 for both coordinates, and the fix that follows is of no use to it. With the change the tap shows the toast. When case 1 runs, the address is longer than five characters, so its first two are dropped and mTv_address becomes 北京市朝阳区朝阳公园. Then the sign screen opens with that address, 朝阳公园, 39.9 and 116.4.

Now take a user for whom every result is a failure. Today a tap after the first failure opens the sign screen with 定位失败 as the address. With the change, case 0 keeps locationReady false, the wait runs its ten seconds, and the dialog asks 尚未获取到定位，是否继续签到？ Accepting sends 定位失败 exactly as before; declining leaves the user on the detail screen, free to tap again and start a new wait. Where a fix is already in when the tap comes, the sign screen opens immediately, so the ordinary case feels no different.

For callers nothing moves. TrainingActivity still builds its Intent for this class, and the view binding still calls onClickView with the clicked view, whose signature I leave alone. The 已签到 branch keeps its toast. The class comment and the handler's comment both describe the flow that changes, so they need to mention the wait and the new message, or they would mislead the next reader.

A test should pin the transitions rather than the wording. A tap with no fix starts no activity, and a later what 1 message starts exactly one with the new values. A second tap during the wait must not move the deadline. A pause followed by a fix must start nothing. A failure after a success must bring the wait back. With no client, the question should appear at once. I also want to check by hand that the confirm dialog reports a refusal as false, which its use of a boolean named begin strongly suggests.

@@ -4,8 +4,10 @@
  * once they are granted, startLocation runs the Baidu location client, whose listener posts
  * results to mHandler, which fills mTv_address and addressTag on the main thread while the
  * listener itself writes latitude and longitude. Clicking sign-in forwards those four values plus
- * the training id to TrainingSignActivity, and an EventBus event switches the button to the signed
- * state. onDestroy stops the client, unregisters from the bus and clears pending handler messages.
+ * the training id to TrainingSignActivity once a usable fix is in; until then the click waits for a
+ * limited time, after which the user may go on without one. An EventBus event switches the button
+ * to the signed state. onPause drops a waiting click, and onDestroy stops the client, unregisters
+ * from the bus and clears pending handler messages.
  */
 package info.jalnoria.taurus.ui.activity.study;
 
@@ -106,6 +108,20 @@
     private String mExamId = "";
     private int isExam = -1;//0不可用 1可用
 
+    /**
+     * How long a sign-in click waits for a usable fix before the user is asked whether to go on
+     * without one.
+     */
+    private static final long SIGN_WAIT_MILLIS = 10000;
+    /**
+     * True while the latest result handled by mHandler is a usable fix; a later failure clears it.
+     */
+    private boolean locationReady = false;
+    /**
+     * True while a sign-in click is waiting for a fix.
+     */
+    private boolean signWaiting = false;
+
     @Override
     protected void initData() {
 
@@ -309,17 +325,7 @@
 
                 //签到
                 if (mySign != null && mySign.getText().toString().equals("签到")) {
-                    Intent intentSign = new Intent(act, TrainingSignActivity.class);
-                    Bundle signbundle = new Bundle();
-                    // Sends the latest location state as it stands: empty strings and 0.0 before
-                    // any callback, or the failure text after a failed fix.
-                    signbundle.putString("address", mTv_address);
-                    signbundle.putString("wsignHouse", addressTag);
-                    signbundle.putDouble("latitude", latitude);
-                    signbundle.putDouble("longitude", longitude);
-                    signbundle.putString("id", mId);
-                    intentSign.putExtras(signbundle);
-                    startActivity(intentSign);
+                    requestSign();
 
                 } else if (mySign != null && mySign.getText().toString().equals("已签到")) {
                     showToast("已签到，请勿重复签到");
@@ -330,6 +336,70 @@
         }
     }
 
+
+    /**
+     * Opens the sign screen at once when a fix is ready. Otherwise the click waits until mHandler
+     * gets one or SIGN_WAIT_MILLIS has passed. Without a location client no fix can come, so the
+     * user is asked straight away.
+     */
+    private void requestSign() {
+        if (locationReady) {
+            openSignScreen();
+            return;
+        }
+        if (mLocClient == null) {
+            confirmSignWithoutLocation();
+            return;
+        }
+        showToast("正在定位，请稍候");
+        // A repeated click only shows the toast again; the first click's deadline stays.
+        if (!signWaiting) {
+            signWaiting = true;
+            if (!mLocClient.isStarted()) {
+                mLocClient.start();
+            }
+            mHandler.sendEmptyMessageDelayed(2, SIGN_WAIT_MILLIS);
+        }
+    }
+
+    private void cancelSignWait() {
+        signWaiting = false;
+        mHandler.removeMessages(2);
+    }
+
+    private void confirmSignWithoutLocation() {
+        MyDialog.getDefault().showConfirmDialog(act, null,
+                "尚未获取到定位，是否继续签到？",
+                null, null, false, new MyDialog.ClickListener() {
+                    @Override
+                    public void doWork(boolean begin) {
+                        if (begin) {
+                            openSignScreen();
+                        }
+                    }
+                });
+    }
+
+    private void openSignScreen() {
+        Intent intentSign = new Intent(act, TrainingSignActivity.class);
+        Bundle signbundle = new Bundle();
+        // Sends the latest location state as it stands. If the user chose to go on without a fix,
+        // that is empty strings and 0.0 before any callback, or the failure text after a failure.
+        signbundle.putString("address", mTv_address);
+        signbundle.putString("wsignHouse", addressTag);
+        signbundle.putDouble("latitude", latitude);
+        signbundle.putDouble("longitude", longitude);
+        signbundle.putString("id", mId);
+        intentSign.putExtras(signbundle);
+        startActivity(intentSign);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late fix must not open the sign screen once the user has left this one.
+        cancelSignWait();
+    }
 
     @Override
     protected void onDestroy() {
@@ -368,7 +438,7 @@
     /**
      * Created during field initialisation on the main thread, so it handles messages there. It is
      * the only writer of mTv_address and addressTag: what 0 marks a failure, and what 1 carries
-     * the address bundle.
+     * the address bundle. What 2 ends the wait of a sign-in click that got no fix in time.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -376,6 +446,7 @@
             switch (msg.what) {
                 case 0:
                     mTv_address = "定位失败";
+                    locationReady = false;
                     break;
                 case 1:
                     Bundle bundle = msg.getData();
@@ -390,6 +461,15 @@
                     } else {
                         mTv_address = addrStr + LocationDescribe;
                     }
+                    locationReady = true;
+                    if (signWaiting) {
+                        cancelSignWait();
+                        openSignScreen();
+                    }
+                    break;
+                case 2:
+                    signWaiting = false;
+                    confirmSignWithoutLocation();
                     break;
             }
         }
